The RUC and identification checks accept text that is not made of digits. A letter, a sign or a numeral from another script can count towards the check digit, so a value such as 179000001A001 passes as a RUC and +100000019 passes as an identification. A Roman numeral character in third place can even make the RUC check throw. Both checks should return false, without throwing, for any value that contains a character other than 0 to 9. Values of plain digits must keep today's result, because the registration form relies on these checks.

Both public functions are meant to validate strings of digits, but neither one asks whether every character is a digit. validateRUC checks the length, the province, the third digit, the last three digits and the check digit. validateIdentification does much the same without the last three digits. Each step interprets characters on its own, and the interpretations are looser than they look.

The main cause is Character.getNumericValue. It returns 0 to 9 for ordinary digits, but it also returns 10 to 35 for the letters A to Z in either case, and -1 for characters with no numeric value, such as a plus sign or a space. validateVerifierNumber multiplies whatever comes back by the weight and adds it to the total. A stray letter therefore does not fail the check, it only changes the sum, and with a matching last digit the whole value passes.

The letter A in the check position shows this best. Take 179000001A001 in validateRUC. The province is 17, the third digit is 9, which is LEGAL_ID, and the suffix 001 is above zero. With legalCoefficient the sum is 4 plus 21 plus 18 plus 2, which is 45. The remainder modulo 11 is 1, so the expected check digit is 11 minus 1, which is 10. No digit has that value, but getNumericValue gives 10 for A, so the present code returns true.

The second loose reading is toIntOrNull, which isProvinceValid and isLastThreeDigitsValid use. It accepts a leading plus sign, so +1 is province 1 and +01 is a valid suffix. Take +100000019 in validateIdentification. The province parses to 1 and the third digit is 0. With naturalCoefficient the plus sign contributes -2, the 1 after it contributes 1, and the 1 in ninth place contributes 2. The total is 1, the expected check digit is 9, the last character is 9, and the value passes.

There is also a disagreement between the two readings that ends in an exception. isThirdDigitValid uses getNumericValue, which gives 5 for the single character U+2164, the Roman numeral five. That is inside NATURAL_PERSON_RANGE, so the check lets it through. findTypeOfPerson then calls toInt on the same character, and toInt does not treat it as a decimal digit, so it throws NumberFormatException when the province and the suffix are fine. The comment in validateRUC says the third-digit check prevents exactly this, and for such characters it does not.

Finally, a RUC whose third digit is 6 is checked over its first nine characters only, and the suffix check starts after the tenth. Nothing in the chain looks at the tenth character, so any character at all can sit there. Tightening the arithmetic alone would leave that hole open, so the rule has to cover the full text.

I want to settle the question once, at the entrance of each public function. toDigitsOrNull takes the expected length and returns the digit values as a List<Int>, or null if the length is wrong or any character falls outside 0 to 9. Both functions return false on null. Everything after that point works on integers from 0 to 9, so no later step can read a character in its own way.

The smaller alternative is an extra condition in each && chain that tests all the characters and leaves the helpers on strings. It would reject the same values. However, the helpers would still carry two parsing rules and a toInt that can throw, and their correctness would depend on a condition written elsewhere. With List<Int> as the receiver, the type itself shows that the text has already been read, and the null fallback in isLastThreeDigitsValid is no longer needed.

I also considered Char.isDigit as the test, and I decide against it. It accepts decimal digits of every script, such as Arabic-Indic ones, and the present code accepts them too, since both getNumericValue and toIntOrNull understand them. The number typed into the form is probably stored or sent on as text, where such digits would hardly be useful. An explicit range from '0' to '9' is the clearer rule. This does turn a value in such digits from accepted to rejected, which is intended.

For plain digits the results must not move, so I check each helper for that. The province becomes the first digit times ten plus the second, which is the number toIntOrNull produces for the pair. The suffix test becomes "any digit above zero", which is true for every suffix except 000. The third digit is compared with the same range and the same two constants. The weighted sum uses the same weights, the same subtraction and the same modulus, with the digit value taken directly. For 1790000001001 the sum is 43, the remainder is 10 and the expected digit is 1, so it returns true before and after.

The failing examples then stop early. 179000001A001 has the right length, but A is outside the range, so toDigitsOrNull gives null and validateRUC returns false without reaching the sum. +100000019 fails on its first character in the same way, and a Roman numeral in third place gives false where it used to throw. The comment that no single digit equals 10 also becomes true in practice, because the last element can only be 0 to 9.

The public surface stays as it is. RegisterValidationRules passes its value straight to validateRUC and validateIdentification and returns the Boolean, and both signatures remain the same, as does the constructor without arguments. The existing range constants keep their names and values, because slice accepts the same inclusive IntRange that substring did. Only the comments that speak of substring, parsing to null or characters need new wording, and the two new constants can be private to the companion object.

Tests should pin both directions. On the rejecting side I want a letter as the check digit, a letter in the middle, a plus sign at the start of the province and of the suffix, a letter in tenth place when the third digit is 6, digits from another script, and the Roman numeral in third place, which must return false and not throw. On the accepting side I want one valid number for each of the three schemes, so that the move to integers is shown to keep them. A wrong length and the empty string should also give false, since the length test now lives in toDigitsOrNull.

@@ -1,5 +1,6 @@
 /*
- * Validates two digit strings: a 10-character identification and a 13-character RUC. Both need a
+ * Validates two digit strings: a 10-character identification and a 13-character RUC. Both are
+ * turned into digits first, so any character other than 0 to 9 fails. Both also need a
  * first two-digit code from 1 to 24 and an allowed third digit, and the RUC also needs nonzero
  * last three digits. The third digit then picks a weight array and modulus that
  * validateVerifierNumber applies to a check digit. No field is ever reassigned, so one instance
@@ -11,8 +12,8 @@
 
 class RUCValidationRules @Inject constructor() {
     /**
-     * Each weight array has one entry per digit before its check digit: nine for ten-character
-     * prefixes, eight for the nine-character public prefix.
+     * Each weight array has one entry per digit before its check digit: nine for ten-digit
+     * prefixes, eight for the nine-digit public prefix.
      */
     private val naturalCoefficient = intArrayOf(2, 1, 2, 1, 2, 1, 2, 1, 2)
     private val legalCoefficient = intArrayOf(4, 3, 2, 7, 6, 5, 4, 3, 2)
@@ -21,23 +22,22 @@
     enum class TYPE { NATURAL, PUBLIC, LEGAL, NONE }
 
     fun validateRUC(ruc: String): Boolean {
-        // The && chain short-circuits, so the length check guards every substring call, and the
-        // third-digit check runs before findTypeOfPerson calls toInt, which would throw on a
-        // non-digit.
-        return ruc.length == RUC_LENGTH
-                && ruc.substring(PROVINCE_RANGE).isProvinceValid()
-                && isThirdDigitValid(ruc[ZERO + THIRD_DIGIT])
-                && ruc.substring(LAST_THREE_DIGITS_RANGE).isLastThreeDigitsValid()
-                && ruc.substring(IDENTIFICATION_SUBSTRING_RANGE)
+        // Length and characters are settled here, so every later step works on exactly RUC_LENGTH
+        // values from 0 to 9 and no slice can run past the end.
+        val digits = ruc.toDigitsOrNull(RUC_LENGTH) ?: return false
+        return digits.slice(PROVINCE_RANGE).isProvinceValid()
+                && isThirdDigitValid(digits[ZERO + THIRD_DIGIT])
+                && digits.slice(LAST_THREE_DIGITS_RANGE).isLastThreeDigitsValid()
+                && digits.slice(IDENTIFICATION_SUBSTRING_RANGE)
             .isModuleAlgorithmValid()
     }
 
     fun validateIdentification(identification: String): Boolean {
-        return identification.length == IDENTIFICATION_LENGTH
-                && identification.substring(PROVINCE_RANGE).isProvinceValid()
-                && Character.getNumericValue(identification[ZERO + THIRD_DIGIT]) in NATURAL_PERSON_RANGE
+        val digits = identification.toDigitsOrNull(IDENTIFICATION_LENGTH) ?: return false
+        return digits.slice(PROVINCE_RANGE).isProvinceValid()
+                && digits[ZERO + THIRD_DIGIT] in NATURAL_PERSON_RANGE
                 && validateVerifierNumber(
-            identification,
+            digits,
             naturalCoefficient,
             MODULE10,
             subtractCoefficient = true
@@ -45,35 +45,46 @@
     }
 
     /**
-     * A non-numeric pair parses to null, which is outside the range, so it fails; "01" parses to 1
-     * and passes.
+     * Returns the value of each character, or null when the length differs from expectedLength or
+     * any character is not one of 0 to 9. Letters, signs and digits of other scripts give null.
      */
-    private fun String.isProvinceValid(): Boolean = this.toIntOrNull() in PROVINCE_VALID_RANGE
-
-    private fun isThirdDigitValid(thirdDigit: Char): Boolean =
-        Character.getNumericValue(thirdDigit) in NATURAL_PERSON_RANGE
-                || Character.getNumericValue(thirdDigit) == LEGAL_ID
-                || Character.getNumericValue(thirdDigit) == PUBLIC_ID
+    private fun String.toDigitsOrNull(expectedLength: Int): List<Int>? =
+        if (length == expectedLength && all { it in DIGIT_CHARACTERS }) {
+            map { it - DIGIT_CHARACTERS.first }
+        } else {
+            null
+        }
 
     /**
-     * Suffix "000" is rejected, and so is any suffix that is not a number.
+     * The two digits are read as one decimal number: 0 and 1 make 1 and pass, 2 and 5 make 25 and
+     * fail.
      */
-    private fun String.isLastThreeDigitsValid(): Boolean = (this.toIntOrNull() ?: ZERO) > ZERO
+    private fun List<Int>.isProvinceValid(): Boolean =
+        first() * DECIMAL_BASE + last() in PROVINCE_VALID_RANGE
 
-    private fun String.findTypeOfPerson(): TYPE {
-        return when {
-            toInt() in NATURAL_PERSON_RANGE -> TYPE.NATURAL
-            toInt() == PUBLIC_ID -> TYPE.PUBLIC
-            toInt() == LEGAL_ID -> TYPE.LEGAL
+    private fun isThirdDigitValid(thirdDigit: Int): Boolean =
+        thirdDigit in NATURAL_PERSON_RANGE
+                || thirdDigit == LEGAL_ID
+                || thirdDigit == PUBLIC_ID
+
+    /**
+     * Only the suffix 000 is rejected.
+     */
+    private fun List<Int>.isLastThreeDigitsValid(): Boolean = any { it > ZERO }
+
+    private fun Int.findTypeOfPerson(): TYPE {
+        return when (this) {
+            in NATURAL_PERSON_RANGE -> TYPE.NATURAL
+            PUBLIC_ID -> TYPE.PUBLIC
+            LEGAL_ID -> TYPE.LEGAL
             else -> TYPE.NONE
         }
     }
 
-    private fun String.isModuleAlgorithmValid(): Boolean {
-        // The third character picks the scheme: 0 to 5 uses module 10 over the first ten
-        // characters, 9 uses module 11 over the same ten, and 6 uses module 11 over only the first
-        // nine.
-        return when (this[ZERO + THIRD_DIGIT].toString().findTypeOfPerson()) {
+    private fun List<Int>.isModuleAlgorithmValid(): Boolean {
+        // The third digit picks the scheme: 0 to 5 uses module 10 over the first ten digits, 9
+        // uses module 11 over the same ten, and 6 uses module 11 over only the first nine.
+        return when (this[ZERO + THIRD_DIGIT].findTypeOfPerson()) {
             TYPE.NATURAL -> validateVerifierNumber(
                 this,
                 naturalCoefficient,
@@ -84,7 +95,7 @@
             // numbers fail.
             TYPE.LEGAL -> validateVerifierNumber(this, legalCoefficient, MODULE11)
             TYPE.PUBLIC -> validateVerifierNumber(
-                this.substring(PUBLIC_SUBSTRING_RANGE), publicCoefficient, MODULE11
+                this.slice(PUBLIC_SUBSTRING_RANGE), publicCoefficient, MODULE11
             )
             TYPE.NONE -> false
         }
@@ -95,16 +106,14 @@
      * reduced by the given module.
      */
     private fun validateVerifierNumber(
-        identification: String,
+        digits: List<Int>,
         multiplicationFactor: IntArray,
         module: Int,
         subtractCoefficient: Boolean = false
-    ): Boolean = Character.getNumericValue(identification.last()) == (identification
-        .substring(ZERO, identification.length - 1)
-        .asSequence()
+    ): Boolean = digits.last() == (digits
+        .dropLast(1)
         .foldIndexed(ZERO) { index, total, current ->
-            var multiplication =
-                multiplicationFactor[index] * Character.getNumericValue(current)
+            var multiplication = multiplicationFactor[index] * current
             // Example: weight 2 on digit 7 gives 14, which becomes 5; a total of 23 leaves
             // remainder 3, so the check digit must be 7, while a total of 30 requires 0.
             if (subtractCoefficient && multiplication >= MODULE10) multiplication -= SUBTRACTION_COEFFICIENT
@@ -123,7 +132,9 @@
         const val LEGAL_ID = 9
         const val RUC_LENGTH = 13
         const val IDENTIFICATION_LENGTH = 10
-        // Ranges are inclusive and fed to substring, so this takes characters 0 and 1, and
+        private const val DECIMAL_BASE = 10
+        private val DIGIT_CHARACTERS = '0'..'9'
+        // Ranges are inclusive and fed to slice, so this takes the digits at 0 and 1, and
         // LAST_THREE_DIGITS_RANGE takes 10 to 12.
         val PROVINCE_RANGE = IntRange(ZERO, ZERO + 1)
         val LAST_THREE_DIGITS_RANGE = IntRange(MODULE10, MODULE10 + 2)
